Calls to the message service only work once startup has run. A component that subscribes, unsubscribes or publishes earlier fails with a NullPointerException, so correct behaviour hangs on the order in which services and listeners come up. Early calls should work. Listeners subscribed ahead of the first startup must still be registered after it, with their topics noted in the log. An early message should reach whoever is subscribed at that moment and not be replayed. A repeated startup must still begin with an empty registry, as today. The comments should describe this behaviour.

The registry lives in the static field topicsMap, which has no initial value and is assigned only in startup. The subscribe, unsubscribe and publish methods are static, so nothing stops a caller from reaching them before any instance has been started. The header comment admits as much: startup must run before any static call, which otherwise fails on the null map. That is a rule the class states but does nothing to help callers keep.

The rule is awkward because the two sides are wired up separately. The application adds the service to a list of services, while tables, tasks and scheduler loaders subscribe through the static methods, probably whenever they happen to be set up. If one of them comes first, it gets a NullPointerException that says nothing about startup order. I have no evidence that a particular caller is early today; the weakness is that the class depends on nobody ever being so.

Take unsubscribe("A", listener) with no startup so far. Under the present lines topicsMap is null, so topicsMap.get(topicName) throws. If the map exists from class load, the same lookup runs against an empty map and yields null, which means an unknown topic, and there is nothing to remove. The method body needs no special case for being early, and the same holds for the other two static calls.

Creating the map at the field is not enough by itself. If startup went on assigning a fresh map, a listener that subscribed early would be accepted and then silently thrown away, which is worse than an exception because nobody would notice. On the other hand, startup cannot simply leave the map alone every time. Today each call produces an empty registry, and tests that call startup on a new instance probably rely on that to get rid of earlier listeners. So I need to tell the first startup from later ones.

A static started flag does that. Suppose a listener subscribes to "A" and startup then runs for the first time: started is false, the map holds "A", and it stays. A second startup finds started true and clears the map, so "A" is gone, just as it is today when the new map replaces the old one. The flag has to be static like the map, since a new instance may be created for every startup and an instance field would make each of them look like the first.

I considered creating the map lazily on the first subscribe, but then unsubscribe, publish and startup would each need their own null check. Throwing a clearer exception for early calls would only improve the wording of the failure and leave the order dependency in place. With clear() on repeated startups the field can be final, so no static call can ever see it as null. Nothing is lost by reusing the map object, because it is private to this class.

The static methods are synchronized on the class, while startup at present writes the field without any lock. Once startup both inspects the registry and decides whether to empty it, that gap matters: a subscribe could slip in between the check and the flag. I therefore run the body of startup under the class lock. The cost is that startup may wait for a publish in progress, since listeners run while that lock is held. A startup called from inside a listener on the same thread does not block, because the lock is reentrant.

Two behaviours need stating plainly. An early publish goes to the listeners subscribed so far and is not stored for later ones; queuing messages would be a new delivery promise that the class does not make. Shutdown stays empty and does not reset the flag, so a listener added between a shutdown and the next startup is still dropped, as it is now. When the first startup does find topics, it writes their names to the existing logger, which makes an early subscriber easy to spot. The comments on the class and on the three static methods have to follow, because the header would otherwise be false.

Tests should pin down that an early unsubscribe on an unknown topic returns quietly, that a listener subscribed before the first startup receives a message published after it, and that a second startup leaves that listener without messages. An early publish with a listener present should deliver exactly once. Because the flag is static, the first-startup case only means something if no other test in the same virtual machine has started the service already, so it needs its own process or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named TsmTopic instances so callers can subscribe listeners to a
- * topic name and publish objects to all listeners on it. startup creates the map and must run
- * before any static call, which otherwise fails on the null map.
+ * topic name and publish objects to all listeners on it. The static calls may arrive before
+ * startup: the first startup keeps the listeners that subscribed ahead of it, and every later
+ * one begins with an empty registry.
  */
 package com.ibm.tsm.gui.events;
 
@@ -18,11 +19,36 @@
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_EVENTS);
     private static final String className = "TsmMessageService";
         
-    private static Map<String,TsmTopic> topicsMap;
+    /**
+     * Exists from class load on, so that no static call depends on startup having run.
+     */
+    private static final Map<String,TsmTopic> topicsMap =
+        Collections.synchronizedMap(new HashMap<String, TsmTopic>());
     
+    /**
+     * Whether startup has run at least once, on any instance. Guarded by the class lock;
+     * shutdown does not reset it.
+     */
+    private static boolean started = false;
+    
+    /**
+     * The first startup keeps the listeners that subscribed ahead of it. Any later one empties
+     * the registry, so that listeners of the previous run are not carried over.
+     */
     public void startup()
     {
-        topicsMap = Collections.synchronizedMap(new HashMap<String, TsmTopic>());
+        synchronized (TsmMessageService.class)
+        {
+            if (started)
+            {
+                topicsMap.clear();
+            }
+            else if (!topicsMap.isEmpty())
+            {
+                logger.text(className, "startup", "topics kept from before startup: " + topicsMap.keySet());
+            }
+            started = true;
+        }
     }
 
     public void shutdown()
@@ -30,8 +56,9 @@
     }
     
     /**
-     * A topic is created on first subscribe and is never removed, even after its last listener
-     * leaves; subscribing the same listener twice registers it twice.
+     * A topic is created on first subscribe, which may come before startup. It stays even after
+     * its last listener leaves, and only a repeated startup removes it; subscribing the same
+     * listener twice registers it twice.
      */
     public static synchronized void subscribe(String topicName, ISubscriber listener)
     {
@@ -50,6 +77,9 @@
         }
     }
     
+    /**
+     * May come before startup as well; a topic that nobody has subscribed to is ignored.
+     */
     public static synchronized void unsubscribe(String topicName, ISubscriber listener)
     {
         TsmTopic topic = topicsMap.get(topicName);
@@ -60,7 +90,9 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the class lock is held.
+     * Listeners run synchronously on the caller's thread while the class lock is held. An event
+     * published before startup reaches the listeners subscribed so far and is not repeated for
+     * those that come later.
      */
     public static synchronized void publish(String topicName, Object event)
     {
